When a layout used with this binding lacks one of its required children, `bind` throws a NullPointerException whose message ends in the Java field name, such as `flMainContainer`, rather than the view ID. That name appears in no layout XML, so the message points away from what has to be fixed. The failure should name the missing view's actual resource ID, so it can be matched directly against the layout file.

`bind` looks up `R.id.fl_main_container` and then `R.id.iv_exit_tips` inside a labelled block. When a lookup returns null, it stores a hard-coded string in `missingId` and breaks out. The code after the block throws a NullPointerException built from "Missing required view with ID: " and that string. The strings are the camel-case field names, not the IDs, and the comment above the throw admits it. The message promises an ID but delivers a name that exists only in this class. Anyone with a broken layout has to translate `flMainContainer` back into `fl_main_container` by hand. This gets harder to trust if a field is ever renamed without its literal being updated.

The simplest repair would be to rewrite the literals as "fl_main_container" and "iv_exit_tips". That would still be a second copy of the ID that can drift away from the constant actually passed to `findViewById`. I would rather record the integer ID that failed and let the resources name it. So the block keeps an `int id`, sets it to each constant just before that constant is looked up, and breaks with it unchanged. After the block, `rootView.getResources().getResourceName(id)` turns it into the message text. The name then comes from the same value the lookup used, and it carries the package and type as well. This needs no new import, because the `Resources` type is never named.

Some details have to hold. Java has to accept `id` as definitely assigned after the labelled block. It does: the block can only leave normally through a break, and every break comes after an assignment to `id`, while the fall-through path ends in `return`. `getResourceName` throws only for IDs the resource table does not know, and both IDs here are this app's own `R.id` constants, so that cannot happen in practice. The label `missingId` can stay as it is and also serve as the name of the local string, because labels and variables live in separate namespaces. The exception type and the "Missing required view with ID: " prefix stay the same, so anything that catches the NullPointerException behaves as before. The comment above the throw has to be rewritten, since its claim about the field name stops being true. The happy path is unchanged: both views are found, and the same constructor call returns the binding.

For example, take a root with no `fl_main_container` child. Today the thrown message is "Missing required view with ID: flMainContainer". Afterwards it reads "Missing required view with ID: " followed by the full resource name, probably "com.privetix.jallevo:id/fl_main_container" given the app's package. If only `iv_exit_tips` is missing, the old message ends in "ivExitTips" and the new one in ".../id/iv_exit_tips". The order of the checks does not change, so the first missing view is still the one that gets reported.

A test should inflate or build a root that lacks each child in turn. It should assert that the message ends in "id/fl_main_container" or "id/iv_exit_tips" respectively. It should also check that a root missing both children reports `fl_main_container`.

@@ -61,23 +61,25 @@
   @NonNull
   public static ActivityDashboardV3Binding bind(@NonNull View rootView) {
     // Look up each required view; stop at the first one that is missing.
-    String missingId;
+    int id;
     missingId: {
-      FrameLayout flMainContainer = rootView.findViewById(R.id.fl_main_container);
+      id = R.id.fl_main_container;
+      FrameLayout flMainContainer = rootView.findViewById(id);
       if (flMainContainer == null) {
-        missingId = "flMainContainer";
         break missingId;
       }
-      ImageView ivExitTips = rootView.findViewById(R.id.iv_exit_tips);
+      id = R.id.iv_exit_tips;
+      ImageView ivExitTips = rootView.findViewById(id);
       if (ivExitTips == null) {
-        missingId = "ivExitTips";
         break missingId;
       }
       return new ActivityDashboardV3Binding((ConstraintLayout) rootView, flMainContainer,
           ivExitTips);
     }
-    // Reached only through a break. For a layout lacking fl_main_container, the message ends in
-    // the field name flMainContainer, not the resource name.
+    // Reached only through a break, with id holding the view that was not found. The message
+    // carries its full resource name, such as package:id/fl_main_container, so it matches the
+    // layout XML directly.
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
